Splitting an amount can silently lose cart items. If the distributor returns fewer shares than there are items but the shares still sum to the expected amount, the trailing items drop out of the Success result. Such a mismatch should give Failure(Unit) instead, for every kind.

After summing line prices and passing the threshold check, both branches call AmountDistributor.allocate with the list of item ids. The only check on what comes back is the sum. Kind 0 compares the sum of the shares with threshold.value through Intrinsics.areEqual, and the default branch compares it with target.value through compareTo. Once that holds, items and shares are paired with zip, which stops at the shorter list. So the code never checks that there is exactly one share per item. A shortfall in the share list goes straight into the pairing and the fold.

Take two items and kind 0 with a threshold of 4.00. If allocate returns a single share of 4.00, the sum matches, zip yields one pair, and the result is Success holding only the first item with the discount applied. The second item is gone, and the caller gets a Success that looks complete. With the change, the same input gives Failure(Unit). The default branch fails the same way when the shares add up to total.add(threshold) but are short by one entry.

The fix is to require that allocations has the same size as ids before pairing, in both branches, and to join that test to the existing sum test. ids holds every item id in item order, duplicates included, so its size is the item count. Null shares still count toward the size, so an item with a null share still comes through unchanged as Success(item), as it does today. Too many shares also fail now, which is reasonable because extra shares cannot be paired with any item. I considered padding the result with the unpaired items instead. That would hand out a discount that no longer covers the whole amount, so failing matches how the function already treats a bad sum. The comments on the condition, on zip, and on the fallthrough Failure need to say that a count mismatch also leads there.

Tests should cover, for kind 0 and for another kind, allocate returning fewer shares than items with a correct sum, which should give Failure(Unit). They should also check that an equal-length list with one null share still returns every item in order.

@@ -106,11 +106,12 @@
                             }
                             allocated = allocated.add(shareValue);
                         }
-                        // Shares must add up to exactly threshold. Shares 2.40 and 1.60 against
-                        // 4.00 proceed, while 2.40 and 1.59 give Failure(Unit).
-                        if (Intrinsics.areEqual(allocated, threshold.value)) {
-                            // zip pairs items with shares by position and stops at the shorter of
-                            // the two lists.
+                        // Shares must add up to exactly threshold, with one share per item. For
+                        // two items, shares 2.40 and 1.60 against 4.00 proceed, while 2.40 and
+                        // 1.59 give Failure(Unit), as does a lone share of 4.00.
+                        if (allocations.size() == ids.size() && Intrinsics.areEqual(allocated, threshold.value)) {
+                            // zip pairs items with shares by position; the size check above
+                            // ensures no item is dropped.
                             ArrayList pairs = (java.util.ArrayList) kotlin.collections.CollectionsKt.zip(items, allocations);
                             ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
                             for (Pair pair : (ArrayList<Pair>) pairs) {
@@ -158,7 +159,8 @@
                             }
                             return combined;
                         }
-                        // Reached when the shares did not add up to threshold.
+                        // Reached when the shares did not add up to threshold or did not match
+                        // the items one to one.
                         Unit unitValue = Unit.INSTANCE;
                         result = new Failure(unitValue);
                     }
@@ -206,9 +208,9 @@
                             }
                             allocated = allocated.add(shareValue);
                         }
-                        // Proceeds only when the sum of the shares compares equal to target by
-                        // compareTo.
-                        if (allocated.compareTo(target.value) == 0) {
+                        // Proceeds only when there is one share per item and the sum of the
+                        // shares compares equal to target by compareTo.
+                        if (allocations.size() == ids.size() && allocated.compareTo(target.value) == 0) {
                             // From here the pairing and the fold match kind 0: null shares keep
                             // the item unchanged, and a failure anywhere makes the whole result a
                             // Failure.
@@ -248,7 +250,8 @@
                             return combined;
                         }
                         Unit unitValue = Unit.INSTANCE;
-                        // Reached when the shares did not add up to target.
+                        // Reached when the shares did not add up to target or did not match the
+                        // items one to one.
                         result = new Failure(unitValue);
                     }
                     return result;
